The check box with the multi-line label does not behave like an ordinary check box. Clicking the text does nothing beyond moving focus, so users must aim for the small box itself. Disabling the panel also leaves the box clickable and the text looking active. The wanted behaviour is that a click on read-only text toggles the box, with the same pressed feedback and the same action notification a click on the box gives. While the text is being edited, clicks must still place the caret. Disabling the panel should disable both parts, and callers should be able to read and set the tick directly.

Today the panel holds a JCheckBox on the west side and a MultilineLabel in the centre. The label is a text pane dressed up as a label: it borrows the label border, font and colours, and it starts read-only through initialize(). The panel forwards setText, setToolTipText, setBackground and setEditable to the children. Nothing connects the text to the box. A mouse press on the text goes to the text pane, which takes focus and swaps to its focused border, and that is all that happens. With a standard JCheckBox the text is part of the button, so users expect a click anywhere on the words to tick the box. Here the hit area is only the few pixels of the box icon.

The second gap is the enabled state. JPanel.setEnabled only flips the panel's own flag. A caller that disables the whole row still leaves a working check box and a label that looks normal. That is awkward for a component whose whole point is to act as a single check box.

Toggling needs to happen only while the label is read-only. The caller makes some notes editable with setEditable(true) and puts a document filter on the label's document. In that mode a click has to place the caret and a drag has to select text. So the rule is that the label acts as part of the box only when the panel is enabled, the box is enabled and the label is not editable. I keep that rule in one private method so every mouse handler asks the same question.

For the mechanics, the obvious shortcut is a mouseClicked handler that calls doClick on the box. I prefer to drive the box's ButtonModel the way the look and feel's own button listener does. On a left press I arm the model and set it pressed, so the box draws its pressed look while the mouse is held over the text. On release I re-arm the model only if the point is still inside the label, then clear pressed. JCheckBox uses a toggle button model, and that model flips the selection when pressed is cleared while armed, then fires the action event. The box re-fires it with itself as the source. The caller already adds an ActionListener to getCheckBox(), so that listener runs exactly as it would for a click on the box. A press that is dragged off the text and released elsewhere leaves the model unarmed, so nothing toggles. That matches the cancel gesture of a real button, which doClick on mouseClicked would not give.

Entering and leaving the label should also keep the feedback honest. While the left button is held after a press that started on the text, leaving the label disarms the model and coming back re-arms it. Entering also sets rollover when the box has rollover enabled, and leaving clears it, so the box highlights as it does under a real hover.

I track "this press started on the label" with a flag in the listener rather than trusting model.isPressed(). The model can also be pressed by the box's own keyboard handling, for example space held down while the box has focus. A stray mouse release over the text must not complete that key press. With the flag, release, enter and exit only touch the model for a gesture the label began.

Two events can interrupt a press half way: the panel being disabled, or the label being made editable. For both I add a helper that clears armed first, then pressed, then rollover. Clearing armed before pressed matters. Clearing pressed while still armed would toggle the box and fire the action, and the point is to abandon the gesture silently. The helper also resets the listener's flag so a later release is ignored. setEditable calls it only when switching to editable, and setEnabled calls it only when disabling.

setEnabled now calls super and then enables or disables both children. A disabled text pane draws its text in the disabled colour and refuses selection, which is the look wanted. No null guard is needed as in setBackground. JPanel's constructor calls setBackground through the look and feel, but it does not call setEnabled, so both final fields exist by the time setEnabled can run. If that assumption ever broke, the call on the check box would fail first, so it is worth a test that constructs the panel and disables it at once.

I also add isSelected and setSelected on the panel, forwarding to the box. setSelected on a JCheckBox changes the tick and fires item and change events but not action events. I document that, because a caller might otherwise expect its action listener to run. Existing callers that use getCheckBox().setSelected keep working unchanged, and getCheckBox and getLabel stay as they are.

Focus behaviour stays as it is. A press on the text still gives the text pane focus and the focused border, exactly as now. The caller tracks a selected note of type MultilineLabel, probably through focus or mouse events on the label, and moving focus to the box instead could break that. I also leave the cursor alone, since HyperTextPane probably manages its own cursor for links. One point still has to be checked in use: a click on a hyperlink inside read-only text will now toggle the box as well as follow the link. If that proves unwelcome, the rule method is the place to exclude link areas.

Two worked examples. First, a read-only note with the box unticked, and the user presses and releases the left button in the middle of the text. Today the label gains focus, the border changes, and isSelected stays false with no action event. With the change, the press arms and presses the model. The release finds the point inside the label, so the model stays armed and clearing pressed flips the selection. The box becomes ticked and the caller's ActionListener runs once. Second, the same press is dragged outside the label before release. The exit handler disarms the model, the release computes contains as false, and clearing pressed changes nothing: the box stays unticked and no event fires. If the label has been made editable with setEditable(true), the press handler returns at once and the text pane places the caret as today. A double-click on read-only text gives two press and release pairs and toggles twice, as on a real check box. A right-click is ignored because only the left button passes the check.

A test should pin these down. Clicking inside read-only text toggles the box and fires exactly one action event. A press dragged out before release changes nothing. Clicks on editable text never toggle. setEnabled(false) disables the box and the label. Disabling during a held press leaves the selection unchanged and fires no event. setSelected changes the tick without an action event.

The remaining work is documentation. The header comment lists what the panel forwards, and the class comment says only that the label sits beside the box. Both need to say that enabled state is forwarded too and that read-only text now takes part in clicks. The imports gain MouseAdapter, MouseEvent, ButtonModel and SwingUtilities, all from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Pairs a check box with a text pane styled as a label: the box sits on the left and the text
- * fills the rest of a BorderLayout panel. The panel forwards text, tooltip, background and
- * editability calls to the two children. The text pane starts read-only and swaps its border when
- * it gains or loses focus.
+ * fills the rest of a BorderLayout panel. The panel forwards text, tooltip, background,
+ * editability and enabled-state calls to the two children. The text pane starts read-only and
+ * swaps its border when it gains or loses focus. While the text is read-only, a left click on it
+ * toggles the check box just as a click on the box itself would.
  */
 package com.obbelio.ui.edit;
 
@@ -13,14 +14,21 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
-/** A check box with a multi-line, optionally editable label beside it. */
+/**
+ * A check box with a multi-line, optionally editable label beside it. While the label is
+ * read-only it behaves as part of the check box: clicking it ticks or clears the box.
+ */
 public class MultilineCheckBoxEditable extends JPanel
 {
   private final JCheckBox mCheckBox = new JCheckBox();
@@ -38,12 +46,18 @@
 
     add(mCheckBox, BorderLayout.WEST);
     add(mLabel, BorderLayout.CENTER);
+
+    mLabel.addMouseListener(mLabelClickForwarder);
   }
 
   public JCheckBox getCheckBox() { return mCheckBox; }
   public MultilineLabel getLabel() { return mLabel; }
   public String getText() { return mLabel.getText(); }
   public void setText(String pText) { mLabel.setText(pText); }
+  /** Whether the check box is ticked. */
+  public boolean isSelected() { return mCheckBox.isSelected(); }
+  /** Ticks or clears the check box. Item listeners are told, action listeners are not. */
+  public void setSelected(boolean pSelected) { mCheckBox.setSelected(pSelected); }
   @Override
   public void setToolTipText(String pText)
   {
@@ -65,8 +79,106 @@
       mLabel.setBackground(pBackground); 
   }
 
-  public void setEditable(boolean isEditable) { mLabel.setEditable(isEditable); }
+  /**
+   * Makes the label text editable or read-only. While the text is editable, clicks on it place
+   * the caret instead of toggling the check box, so any half-finished press is dropped first.
+   */
+  public void setEditable(boolean isEditable)
+  {
+    if(isEditable)
+      releaseCheckBoxModel();
+    mLabel.setEditable(isEditable);
+  }
+
+  /** Enables or disables the panel together with the check box and the label. */
+  @Override
+  public void setEnabled(boolean pEnabled)
+  {
+    super.setEnabled(pEnabled);
+    mCheckBox.setEnabled(pEnabled);
+    mLabel.setEnabled(pEnabled);
+    if(!pEnabled)
+      releaseCheckBoxModel();
+  }
+
+  /** The label only acts as part of the check box while it is read-only and the box is usable. */
+  private boolean labelTogglesCheckBox()
+  {
+    return isEnabled() && mCheckBox.isEnabled() && !mLabel.isEditable();
+  }
+
+  /**
+   * Drops any pressed, armed or rollover state that a press on the label left in the model.
+   * Armed is cleared before pressed so that the box is not toggled on the way out.
+   */
+  private void releaseCheckBoxModel()
+  {
+    ButtonModel model = mCheckBox.getModel();
+    if(mLabelClickForwarder.mPressing)
+    {
+      model.setArmed(false);
+      model.setPressed(false);
+      mLabelClickForwarder.mPressing = false;
+    }
+    model.setRollover(false);
+  }
   
+
+  private final LabelClickForwarder mLabelClickForwarder = new LabelClickForwarder();
+
+  /**
+   * Lets a press and release on the read-only label behave like one on the check box itself: the
+   * box shows as pressed while the mouse is held, and releasing over the label toggles it and
+   * fires its action listeners. Releasing outside the label cancels the click.
+   */
+  private class LabelClickForwarder extends MouseAdapter
+  {
+    /** True only for a press that started on the label, not one from the box's own keyboard. */
+    private boolean mPressing = false;
+
+    @Override
+    public void mousePressed(MouseEvent pEvent)
+    {
+      if(!SwingUtilities.isLeftMouseButton(pEvent) || !labelTogglesCheckBox())
+        return;
+      ButtonModel model = mCheckBox.getModel();
+      model.setArmed(true);
+      model.setPressed(true);
+      mPressing = true;
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent pEvent)
+    {
+      if(!SwingUtilities.isLeftMouseButton(pEvent) || !mPressing)
+        return;
+      mPressing = false;
+      ButtonModel model = mCheckBox.getModel();
+      model.setArmed(labelTogglesCheckBox() && mLabel.contains(pEvent.getPoint()));
+      model.setPressed(false);
+    }
+
+    @Override
+    public void mouseEntered(MouseEvent pEvent)
+    {
+      if(!labelTogglesCheckBox())
+        return;
+      ButtonModel model = mCheckBox.getModel();
+      if(mCheckBox.isRolloverEnabled())
+        model.setRollover(true);
+      if(mPressing)
+        model.setArmed(true);
+    }
+
+    @Override
+    public void mouseExited(MouseEvent pEvent)
+    {
+      ButtonModel model = mCheckBox.getModel();
+      model.setRollover(false);
+      if(mPressing)
+        model.setArmed(false);
+    }
+  }
 
   /**
    * The class is non-static, so it can only be created through an instance of the outer panel.
